A vertical flick on one of the four quadrants has no effect. A slow vertical drag tilts the face under the finger, but a quick vertical swipe stops dead the moment the finger lifts. A horizontal swipe, by contrast, keeps the face spinning. The fling should carry the tilt on as well, so that flicking up or down keeps tilting the face that was touched. The tilt must stay within the same limits a drag respects. Without this, the two gesture axes feel inconsistent on the same face.

Today a drag in onScroll feeds both axes of the face under the gesture point. The horizontal distance adds to offsetX, which drawFace turns into a spin about z. The vertical distance adds to offsetY, which becomes a tilt about x. That tilt is clamped with max(-65, min(0, …)), so it never leaves the range from -65 to 0 degrees. Both axes use the same 0.2 degrees per pixel.

A fling is handled differently. onFling stores the touch point and starts the scroller with (int) -velocityX as the x velocity. The y velocity is hard-coded to 0, and both y bounds are 0, so velocityY is thrown away. computeScroll then reads only getCurrX, turns the difference from lastScrollX into spin, and never touches offsetY. That is the cause: the vertical half of the gesture is discarded when it is handed to the scroller.

I want the y axis of the fling to mirror the x axis exactly. The x side negates velocityX so that the fling direction matches the sign of onScroll's distances. GestureDetector distances run opposite to finger motion, and fling velocities run with it. Negating velocityY gives the same agreement with distanceY. A finger flicked upward then raises offsetY towards 0, just as an upward drag does.

The bounds follow the same pattern as well. For x, the range is 0 to width/4 on one side or -width/4 to 0 on the other, depending on the sign of velocityX. For y I use height/4 in the same shape, chosen by the sign of velocityY. A quarter of the height is a natural cap, because each face lives in a half-height viewport. After the 0.2 factor it limits the tilt one fling can add to height/20 degrees. The onFling comment describes only the width cap, so I extend it to describe the height cap too.

The scroller reports absolute positions, so computeScroll needs a remembered previous y, just as it uses lastScrollX for x. I add a field for this in this class, lastFlingY, rather than assume the base class offers a matching y counter. A distinct name also avoids shadowing anything the base class might declare. It is reset to 0 in the same else branch that resets lastScrollX.

I also clear lastFlingY at the start of onFling. Normally the idle branch of computeScroll has already reset it by the time a new fling starts, because drawPages calls computeScroll every frame. Clearing it there costs nothing, though, and protects against a second fling that arrives before a frame is drawn. I leave lastScrollX alone, since it belongs to the shared base and changing how it is handled is outside this task.

The clamp should be the same for drags and flings. The expression max(-65, min(0, offsetY)) would otherwise appear twice, so I move it into a small private helper that both onScroll and computeScroll call. Two private constants hold -65 and 0. reset() also writes -65 as the starting tilt, and it should use the same lower-limit constant so the starting tilt and the clamp cannot drift apart. The comment in onScroll still states -65 and 0, and it stays true.

Clamping on every step matters for one edge case. Suppose a face already sits at -65 and the user flicks downward. Each step then produces a negative dy, and the clamp keeps offsetY at -65 instead of letting it creep past the limit. The scroller's own position keeps moving inside its bounds. That is harmless, because only the per-step difference is applied and it is clamped each time.

Here is an upward flick at velocityY = -2000 on a 1080-pixel-tall screen, starting at offsetY = -65. Under the present lines, nothing happens to the tilt. Under the new lines, the scroller gets a y velocity of +2000 with bounds from 0 to 270. If the fling runs to its bound, the tilt grows by 270 × 0.2 = 54 degrees, ending at -11.

Now a stronger flick on a taller screen, say with bounds reaching 500 pixels. That would offer 100 degrees of tilt. The clamp stops it at 0, the same limit a long upward drag reaches.

A mostly horizontal fling usually carries a small vertical velocity as well, so it now adds a little tilt as it spins. That matches what a diagonal drag already does in onScroll, where both distances are applied together, so I consider it consistent rather than a side effect to suppress. The fling still targets the face found by faceIndexAt(touchX, touchY), so the touched quadrant both spins and tilts, and the other faces are untouched.

Callers are unaffected. The renderer builds this class for ProjectionMode.FOUR_SREEN through the existing constructor, and no public signature changes. I update the header comment, which says computeScroll keeps steering the flung face, to say that it spins and tilts it.

A test should fling with a pure vertical velocity and drive computeScroll to completion. It should then check that only the touched face's offsetY changed, that the change has the drag's sign, and that offsetY stays within -65 to 0. A second case should fling downward from reset and confirm the tilt stays at -65.

@@ -1,7 +1,8 @@
 /*
  * Splits the screen into four quadrants, each drawing the same texture on its own perspective quad
  * with a tilt, spin and scale kept in faceStates. Drags and pinches change only the face under the
- * gesture point, and a fling stores its touch point so computeScroll keeps steering that face.
+ * gesture point, and a fling stores its touch point so computeScroll keeps spinning and tilting
+ * that face.
  * drawPages rebuilds the projection, advances the fling or idle spin, then draws each face in its
  * quadrant viewport.
  */
@@ -20,6 +21,12 @@
     PageQuad facePages[] = new PageQuad[4];
     ViewTransform faceStates[];
     float touchX, touchY;
+    // Previous vertical scroller position of a fling, the counterpart of lastScrollX.
+    int lastFlingY;
+
+    // Tilt limits about x in degrees, shared by drags, flings and reset.
+    private static final float TILT_MIN = -65f;
+    private static final float TILT_MAX = 0f;
 
     public CubeAnimation(Context context) {
         super(context);
@@ -63,19 +70,23 @@
         // within -65 to 0, so a 100-pixel vertical drag tilts 20 degrees.
         faceStates[faceIndex].offsetX += distanceX * 0.2f;
 
-        faceStates[faceIndex].offsetY += distanceY * 0.2f;
-        faceStates[faceIndex].offsetY = max(-65, min(0, faceStates[faceIndex].offsetY));
+        faceStates[faceIndex].offsetY = clampTilt(faceStates[faceIndex].offsetY + distanceY * 0.2f);
         return true;
     }
 
     public void computeScroll() {
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             float dx = scroller.getCurrX() - lastScrollX;
+            float dy = scroller.getCurrY() - lastFlingY;
             int faceIndex = faceIndexAt(touchX, touchY);
             faceStates[faceIndex].offsetX += dx * 0.2f;
+            // The vertical part of a fling keeps tilting within the same limits a drag obeys.
+            faceStates[faceIndex].offsetY = clampTilt(faceStates[faceIndex].offsetY + dy * 0.2f);
             lastScrollX = scroller.getCurrX();
+            lastFlingY = scroller.getCurrY();
         } else {
             lastScrollX = 0;
+            lastFlingY = 0;
             if (autoFlip) {
                 // slow rotation of every face while idle
                 double dx = -width / 4.0d / 50.0 / 4.0;
@@ -100,6 +111,11 @@
         return true;
     }
 
+    // keeps a tilt about x between TILT_MIN and TILT_MAX degrees
+    private float clampTilt(float tilt) {
+        return max(TILT_MIN, min(TILT_MAX, tilt));
+    }
+
     // screen quadrant under the given touch point
     private int faceIndexAt(float x, float y) {
         int faceIndex;
@@ -122,12 +138,15 @@
     public void onFling(float velocityX, float velocityY, float touchX, float touchY) {
         this.touchX = touchX;
         this.touchY = touchY;
-        // Bounds of a quarter width cap a fling's spin at width/20 degrees after the 0.2 factor.
+        lastFlingY = 0;
+        // Bounds of a quarter width cap a fling's spin at width/20 degrees after the 0.2 factor,
+        // and bounds of a quarter height cap its added tilt at height/20 degrees before clamping.
         scroller.fling(0, 0,
-                (int) -velocityX, 0,
+                (int) -velocityX, (int) -velocityY,
                 velocityX < 0 ? 0 : -width / 4,
                 velocityX < 0 ? width / 4 : 0,
-                0, 0);
+                velocityY < 0 ? 0 : -height / 4,
+                velocityY < 0 ? height / 4 : 0);
     }
 
     @Override
@@ -135,7 +154,7 @@
         // Faces start at the tilt and scale limits, with spins a quarter turn apart: 0 upper left,
         // 90 lower left, 180 lower right, 270 upper right.
         for (ViewTransform faceState : faceStates) {
-            faceState.offsetY = -65;
+            faceState.offsetY = TILT_MIN;
             faceState.scale = 5.5f;
         }
         faceStates[0].offsetX = 0;
